After the intro screen launches the main screen, it stays underneath on the back stack. When the framework is already initialised it never gets a layout, so pressing back from the main screen lands on a blank intro. The intro should close itself once the main screen has been started.

In `startMainActivity` the intro builds an intent for `MainActivity` and calls `startActivity(i)`, and nothing follows that call. The intro activity stays alive underneath.

In `onCreate` there are two paths. When the framework is already initialised, the else branch calls `startMainActivity(true)` without ever calling `setContentView`. The activity left on the stack then has no layout at all. When the user presses back from the main screen, they return to an empty intro window instead of leaving the app.

On the first-run path the layout is set, so back shows a stale intro with a version label. The initialisation it advertises has already finished, and nothing will move the user forward again.

The receiver for `ACTION_CLEAR_ACTIVITY_STACK` can finish the intro. That only happens if some other part of the program broadcasts that action at the right moment. I should not depend on that. The intro itself knows the moment it hands over.

The simplest, local fix is to call `finish()` right after `startActivity(i)`. That mirrors what the else branch of `startMainActivity` already does when no application instance exists. I prefer this to adding intent flags such as clearing the task. Those flags would also change how `MainActivity` behaves if it is already running, which goes beyond what is wanted here.

The receiver stays as it is. A broadcast that arrives between `finish()` and `onDestroy` just calls `finish()` a second time, which is harmless. After `onDestroy` the receiver is unregistered anyway, and the `registerReceiver`/`unregisterReceiver` pairing is untouched.

I also update the comment on the else branch in `onCreate`, so it states that the intro closes once the main screen is started.

Example with the framework initialised:
- Today: `onCreate` calls `startMainActivity(true)`, `MainActivity` opens, and back returns to a blank intro.
- With the change: the intro finishes, and back from `MainActivity` leaves the app.

Example on first run:
- Today: `startMainActivity(false)` stores the system language if no `StreamingLanguage` exists, opens `MainActivity`, and leaves the intro behind.
- With the change: the language handling is unchanged, and the intro is gone.

A test should press back after the hand-over and check that no intro activity remains on the stack.

@@ -63,7 +63,9 @@
 			// startMainActivity
 			if (app != null) app.initApp(); else finish();
 		} else {
-			// proceed into the next activity
+			// proceed into the next activity; the intro closes itself once the main
+			// activity has been started, so back navigation never returns to this
+			// layout-less screen
 			startMainActivity(true);
 		}
 	}
@@ -110,6 +112,10 @@
 			Intent i = new Intent(thisActivity, MainActivity.class);	
 			// start activity
 			startActivity(i);
+			
+			// close the intro so it does not remain on the back stack behind the
+			// main activity
+			finish();
 		} else {
 			// close activity
 			finish();
